The client already records the server's Date response header after a POST, but keeps it in a private field that nothing can read. Callers that time their requests cannot learn what time the server reported, nor how far the local clock is from the server's. After a POST, callers should be able to get the raw Date header text, the same instant parsed as epoch milliseconds, and the difference between the server clock and the local clock when the response arrived. When no usable Date header came back, each value should be a clear neutral value.

Today post() scans the first ten response header fields and, when it meets a key that equals "Date" ignoring case, copies the value into serverDate and logs it. The field's own comment says it holds the Date header from the last post() and stays empty if none was found. The field is private and nothing returns it, so all that work only reaches the log. A caller that times its requests, which the surrounding program probably does since it wraps this client in a timed request, cannot use the one piece of server-side timing information the client already collects.

Returning the raw text is the smallest piece, but the text alone is awkward to use. Every caller would have to parse an HTTP date format on its own. HttpURLConnection already provides getHeaderFieldDate(name, default), which parses the standard HTTP date formats and returns the default when it cannot. So I parse once, at the point where the header is found, and keep the result as a long next to the string. I use 0 as the default, which also serves as the "nothing recorded" value for the new serverTime field.

The third value is the clock offset, and it needs a local timestamp to compare against. The right moment to take it is inside the branch that finds the Date key. The comment in the loop already notes that reading a header field makes the connection fetch the response. By the time the key comes back, the response headers have arrived, so System.currentTimeMillis() taken there is close to the receive time. Taking it before the loop would be wrong, because the request may not have been answered yet. I store it in receivedTime and compute the offset as serverTime minus receivedTime. A positive result means the server clock is ahead of the local one.

When no Date header is found, serverDate stays "", serverTime stays 0 and receivedTime stays 0. The offset method then returns 0 instead of a value near minus the current epoch. The same holds when the header exists but does not parse: getHeaderFieldDate yields 0, the string is still recorded, and the offset is 0. That 0 is ambiguous with a real zero offset. Callers who need to tell the two apart can check the string or serverTime; the Javadoc says only that the offset is 0 when no parseable Date header was found. The ten-field limit in the scan is unchanged, so a Date field beyond index 9 is still not seen. Fixing that is a separate decision about the scan itself.

One subtlety is that the parsed value goes through getHeaderFieldDate("Date", 0), which looks the header up by name, while the string comes from the indexed value. With a single Date header, which is the normal case, both describe the same field. With duplicate Date headers, the by-name lookup probably returns the last one, and the two could differ. I accept that, because servers do not legitimately send two Date headers.

Take an example. Suppose a response carries "Date: Tue, 15 Nov 1994 08:12:31 GMT" and the local clock reads 784887153000 when the header is read. Today serverDate holds that string, the value is only logged, and callers get nothing. With the new code the string getter returns the same text, serverTime is 784887151000, and the offset is 784887151000 - 784887153000 = -2000, so the server is two seconds behind. For a response with no Date field at all, the three getters return "", 0 and 0.

The precision is worth documenting. An HTTP date has whole-second resolution and the local stamp includes network and server latency, so the offset is only good to about a second. That is enough for detecting clock skew, and the Javadoc says so rather than implying millisecond accuracy.

Nothing that callers do today changes: post() returns the same status code, logs the same line and throws the same exceptions. The header comment of the class gets one more sentence so it describes the new accessors. A test should pin down three cases against a stub server: a valid Date header gives the expected epoch millis and an offset within a second of the stub's skew, a missing header gives "", 0 and 0, and an unparseable value keeps the string while serverTime and the offset stay 0.

@@ -2,7 +2,8 @@
  * Sends one HTTP POST per instance and reads its reply: post() opens the connection, copies each
  * HeaderList entry into a request property, writes the UTF-8 body, records the server's Date
  * header and returns the status code. readResponse() and close() use the connection that post()
- * stored, so they must only be called after it.
+ * stored, so they must only be called after it. After post(), the server's Date header can be read
+ * back as text, as epoch milliseconds, and as the offset between the server and the local clock.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 	 * Holds the Date response header from the last post(); stays empty if none was found.
 	 */
 	private String serverDate = "";
+	/**
+	 * The Date response header from the last post() in epoch milliseconds; 0 if none was found or
+	 * it could not be parsed.
+	 */
+	private long serverTime = 0;
+	/**
+	 * Local clock, in epoch milliseconds, when the Date response header was read; 0 until then.
+	 */
+	private long receivedTime = 0;
 	private OutputStream outputStream;
 	
 	public int post(String url, HeaderList headers, String data) throws IOException
@@ -70,7 +80,11 @@
 			
 			if (key != null && key.equalsIgnoreCase("Date"))
 			{
+				// The response has been fetched by now, so this is close to when it arrived.
+				receivedTime = System.currentTimeMillis();
 				serverDate = value;
+				// Yields 0 when the value is not a parseable HTTP date.
+				serverTime = this.connection.getHeaderFieldDate("Date", 0);
 				Log.log("serverResponseTimeStamp = " + serverDate, 300);
 			}
 
@@ -79,6 +93,37 @@
 		}
 		
 		return this.connection.getResponseCode();
+	}
+	
+	/**
+	 * Returns the Date response header from the last post() as sent; empty if none was found.
+	 */
+	public String getServerDate()
+	{
+		return serverDate;
+	}
+	
+	/**
+	 * Returns the Date response header from the last post() in epoch milliseconds; 0 if none was
+	 * found or it could not be parsed.
+	 */
+	public long getServerTime()
+	{
+		return serverTime;
+	}
+	
+	/**
+	 * Returns the server clock minus the local clock, in milliseconds, as seen when the response
+	 * arrived; positive means the server is ahead. Only accurate to about a second, since the Date
+	 * header has whole-second resolution. Returns 0 when no parseable Date header was found.
+	 */
+	public long getServerClockOffset()
+	{
+		if (serverTime == 0)
+		{
+			return 0;
+		}
+		return serverTime - receivedTime;
 	}
 	
 	public String readResponse() throws IOException
